When the user agrees to upgrade, the only feedback is one long toast saying the new version is downloading. After that toast fades, nothing on screen shows that the download is still running or how far it has got. On a slow connection the user may think the upgrade was lost and tap again, or leave the screen. There is also no way to stop a download once it has started.

The download should show its progress on screen until it finishes or fails. The user should be able to cancel it, and a cancelled download should not go on to open the installer or report an error.

Today `download` first deletes any old file at the target path. It then shows a single `Toast` with "正在下载新版本，请稍候......" and starts `new HttpUtils().download(...)` with resume and rename switched on. The callback overrides only `onFailure` and `onSuccess`. The failure branch toasts `error.toString()`, and the success branch builds the install intent and starts it.

Between the first toast and one of those two outcomes, the user sees nothing. A `Toast.LENGTH_LONG` lasts a few seconds, while an APK of several megabytes on a mobile link can take far longer. The result is a silent gap. Nothing in the code can stop the transfer either, because the `HttpHandler` that `download` returns is thrown away.

The gap can lead to a second tap. The manual path is reachable from buttons on the system info screens, so a user who sees nothing happen may press it again. That runs `check` again, and possibly `download` again. The second `download` then deletes the file the first request is still writing to.

xUtils already reports progress through `RequestCallBack.onLoading(long total, long current, boolean isUploading)`, which the callback here simply does not override. The returned `HttpHandler<File>` has `cancel()`. The library therefore offers both the progress and the cancellation. The missing pieces are a place to display them and a button to trigger the cancel.

I want a modal `ProgressDialog` in horizontal style with a maximum of 100, so the bar shows a percentage. I considered repeated toasts or a notification. Toasts cannot be updated in place and would stack. A notification would need a channel on newer Android versions and more code than this small class deserves. A dialog also matches how `check` already works: it opens a `CustomDialog` on the same context and notes that this needs a context able to host one. The dialog therefore adds no new requirement on callers. The manual paths pass a view's context and the silent paths pass the inflater's context, and both already have to host the upgrade dialog that comes before any download.

The dialog takes over the starting toast. Its message keeps the same "正在下载新版本，请稍候......" text and gains the title "正在下载新版本". That toast is the only text that goes away.

I make the dialog non-cancelable and not dismissable by touching outside. If back or an outside tap could close it, the download would go on invisibly, which is the very problem being fixed. The only way out is a negative button "取消下载". It sets a flag, calls `handler.cancel()`, dismisses the dialog and toasts "已取消下载".

The button needs the handler, and the handler exists only once `download` returns. So I add the button after the `download` call and call `show()` last. `ProgressDialog.setButton` has to run before `show`, so this order also satisfies that rule. The callbacks are delivered on the main thread after the request is queued, so the dialog is already showing before `onLoading` can touch it.

For progress, `onLoading` turns `current * 100 / total` into an int when `total` is above zero, and switches indeterminate mode off. Take a 4,194,304-byte APK with 1,048,576 bytes received: the bar stands at 25. At 4,194,303 bytes the integer division gives 99, so the bar reaches 100 only on the final update.

When the server sends no length, `total` is zero or negative and the share cannot be known. In that case the bar goes indeterminate instead of sitting at 0, which would look like a hang. The multiplication is done in long arithmetic, so large files cannot overflow before the division.

Both outcomes dismiss the dialog first. On failure the existing `error.toString()` toast stays, except when the user has cancelled. An aborted request may well come back through `onFailure`. I have not confirmed how this xUtils version reports a cancel, so I treat such a failure as probable. Showing an exception text for something the user chose would be wrong, so the flag suppresses that toast.

On success the same flag stops the installer from opening if the last bytes arrived just as the user pressed cancel. The user asked to stop, so the APK is left unused. The cancel button runs on the main thread and the callbacks are delivered there too, so a one-element `boolean[]` is enough for the anonymous classes to share state. No synchronisation is needed.

I leave the partial file in place after a cancel. Deleting it while the worker thread may still be writing is racy. The next call to `download` already removes an existing file before starting, and the comment there explains why: with resume on, a leftover file would be continued rather than replaced. So a cancelled, half-written APK cannot leak into a later install. Dismissing twice, once in the button and once in a late `onFailure`, is harmless for a dialog that is already gone.

Nothing changes for callers. The four public methods keep their names and arguments, and `check` is untouched. The version comparison, the upgrade prompt and the install intent with its FileProvider authority and flags stay exactly as they are.

The comments need updating. The file header says `download` saves the APK and opens the installer, and the class javadoc says the file is saved and handed to the installer. Both should now mention the progress dialog and the option to cancel. Two imports are needed: `android.app.ProgressDialog` and `com.lidroid.xutils.http.HttpHandler`.

A test, probably an instrumented one with a stubbed download server, should pin down four things. First, a response with a known length moves the bar, so 1 MB of 4 MB shows 25. Second, a response without a length leaves the bar indeterminate. Third, pressing "取消下载" stops the request, shows no error toast and never fires the install intent. Fourth, a normal completion dismisses the dialog before the installer starts.

@@ -2,11 +2,12 @@
  * Checks for a newer app version and installs it. The four public entry points differ only in the
  * config they read, AppConfig or AgentConfig, and in the manual flag. check fetches the version
  * text and compares it with the installed versionCode. When the fetched number is higher it asks
- * the user, and only a positive answer calls download. download saves the APK and opens the system
- * installer on it.
+ * the user, and only a positive answer calls download. download saves the APK while a progress
+ * dialog shows how far it has got and lets the user cancel, and then opens the system installer on it.
  */
 package com.belrivel.all.utils.versionupgrade;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.belrivel.all.widget.CustomDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -30,7 +32,8 @@
 /**
  * App upgrade: the version info address (upgrade_version_url) answers the newest versionCode as
  * plain text. When it is above the installed one the user is offered the APK (upgrade_apk_url),
- * which is saved as upgrade_apk_name and handed to the installer. doUpgrade* are the user's own
+ * which is saved as upgrade_apk_name under a progress dialog the user can cancel from, and then
+ * handed to the installer. doUpgrade* are the user's own
  * checks and also say when nothing is newer; doUpgrade*2 run at start and stay silent then.
  */
 public class Upgrader {
@@ -110,15 +113,48 @@
         if (file.exists()) {
             file.delete();
         }
-        Toast.makeText(context, "正在下载新版本，请稍候......", Toast.LENGTH_LONG).show();
-        new HttpUtils().download(apk_url, file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
+        // The dialog shows the share of the APK received so far and offers a way out. Back and
+        // outside touches do not close it, so it never hides a download that is still running; only
+        // the cancel button or the end of the download dismisses it.
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("正在下载新版本");
+        progress.setMessage("正在下载新版本，请稍候......");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setProgress(0);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        // Set by the cancel button, so that a failure reported by the aborted request is not shown
+        // as a download error and a late success does not open the installer.
+        final boolean[] cancelled = {false};
+        final HttpHandler<File> handler = new HttpUtils().download(apk_url, file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Without a length from the server the share is unknown, so the bar stays
+                // indeterminate instead of standing still at zero.
+                if (total > 0) {
+                    progress.setIndeterminate(false);
+                    progress.setProgress((int) (current * 100 / total));
+                } else {
+                    progress.setIndeterminate(true);
+                }
+            }
+
             @Override
             public void onFailure(HttpException error, String msg) {
+                progress.dismiss();
+                if (cancelled[0]) {
+                    return;
+                }
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                progress.dismiss();
+                if (cancelled[0]) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
                 // The authority built here must match the FileProvider declared for the app.
@@ -137,5 +173,16 @@
                 context.startActivity(intent);
             }
         });
+        // The button needs the handler, and ProgressDialog wants its buttons set before show().
+        // A partial file left by a cancel is removed by the next download before it starts.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled[0] = true;
+                handler.cancel();
+                dialog.dismiss();
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_LONG).show();
+            }
+        });
+        progress.show();
     }
 }
